The logged-off check for pending updates gives up too easily. Once the server has answered the initial probe, a single communication error during the actual request makes the whole check count as failed, and the screen that asked gets null although the server is up. On a mobile connection a brief drop is ordinary, so pending updates go unnoticed for no good reason. A brief drop should no longer cost the user the result. A lasting failure must still end in null, even if that answer arrives somewhat later. Unreadable answers and an unreachable server should be reported as promptly as today.

The background step does two separate pieces of network work. It first asks AndroidUtils.isServerOK() whether the server responds, and only then calls checkUpdates on the transaction. A failed probe gives "NET", a JSONException gives "JNE" and an IOException gives "IOE". The file's opening comment states what follows from that: the list goes to the callback on "OK" and null goes there otherwise.

The weak point is the IOException branch. By the time it is reached, the server has just answered the probe, so the likeliest explanation for an IOException is a short interruption and not a server that is down. The code even treats it that way in words, since the log text for this case says "Ocorreu um erro temporário." Yet it handles the failure as final: one exception, one "IOE", and the callback gets null. The probe cannot protect against this, because it only says something about the moment before the request.

The remedy I want is to repeat the request once after a short pause, and only when the result is "IOE". A "JNE" means an answer arrived and could not be read, and asking again would probably bring the same answer, so that case should return at once. "NET" stays immediate as well. The server did not respond to the probe, and the existing meaning of that result is good enough. It also keeps the offline case quick, which matters because someone without a connection should not have to wait for a second try.

I considered running the probe again before the second request. It would add another round trip and another chance to fail, and it would tell me nothing the request itself doesn't. If the server really has gone away in between, the second checkUpdates throws and the result is "IOE", which leads to null just as "NET" does. I also considered a loop with a configurable number of attempts. One repeat covers a brief drop, and more would only stretch out the wait in a real outage, so a plain condition is clearer than a counter.

Take a request whose connection drops once. At present checkUpdates throws an IOException, doInBackground returns "IOE" and the callback receives null. With the repeat, the first call gives "IOE", the task pauses for 1000 milliseconds, the second call returns, say, a list holding 4 and 9, and the result is "OK" with that list in the updates field. If both calls throw, the result is "IOE" and the callback receives null as before, only later. If the first call throws a JSONException, the result is "JNE" with no pause and no second request.

To repeat the request cleanly, I move it into a private method that returns the same three codes, with the same catch blocks and the same stack traces. Each call builds its own CheckUpdateTransactionLogoff. I don't know that the transaction can safely be used again after an exception, and a fresh one makes the question irrelevant. A side effect is that no transaction is created when the probe fails. Today one is created and thrown away in that case, so I expect no one to miss it, though a quick look at its constructor is worthwhile.

The pause has to respect cancellation. Thread.sleep throws InterruptedException when the task is cancelled with interruption, and in that case I restore the interrupt flag and skip the second request. If the task is cancelled without interruption, the sleep runs to its end and isCancelled() then stops the repeat. I prefer this to SystemClock.sleep, which swallows interruptions and would keep a cancelled task waiting. Either way the first "IOE" is returned, and AsyncTask does not deliver a cancelled result through onPostExecute.

There is a cost in time. If the IOException is a timeout, a lasting problem can take two timeouts plus the pause before null arrives. The work runs off the main thread, so the interface does not freeze, but other tasks started on the default serial executor probably queue behind it. I accept that for a single repeat. The repeat also assumes that asking for pending updates changes nothing on the server. That is probably true of a check, but it should be confirmed there.

Callers need no adjustment. MainActivity creates the task with itself and an anonymous UpdateCallback, and both the constructor arguments and the callback signature stay as they are. The comments do need care: the opening description, the remark on what s can be in the last branch, and the interface's explanation of null should all say that a communication failure is final only after the second request.

Tests should pin down how many requests are made as well as the result. One IOException followed by a list should yield that list after exactly two requests. Two IOExceptions should yield null, also after two. A JSONException should yield null after one request, and a failed probe null after none. A JSONException on the second request should give "JNE" and still null. Finally, cancelling during the pause should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which updates are pending without a user, and returns their integer ids to a
- * callback. doInBackground probes the server and then calls
- * CheckUpdateTransactionLogoff.checkUpdates. It maps JSON and IO failures to "JNE" and "IOE".
+ * callback. doInBackground probes the server once and then calls
+ * CheckUpdateTransactionLogoff.checkUpdates, a second time after a short pause if the first call
+ * throws an IOException. It maps JSON and IO failures to "JNE" and "IOE".
  * onPostExecute hands the list over on "OK" and null otherwise.
  */
 package br.com.norrilia.playnotreino.tasks;
@@ -26,6 +27,8 @@
 
 public class CheckUpdateTaskLogoff extends AsyncTask<Void, Void, String> {
     private static final String TAG = CheckUpdateTaskLogoff.class.getSimpleName();
+    // Pause before the request is repeated, so that a brief connection drop can pass.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Activity activity;
     private UpdateCallback call;
@@ -43,23 +46,47 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The transaction is built before the probe, so on "NET" it is created but not used.
-        CheckUpdateTransactionLogoff transaction = new CheckUpdateTransactionLogoff(activity);
         if (!AndroidUtils.isServerOK()) { //Servidor nao respondeu
             return "NET";
         } else { //Servidor respondeu
-            try {
-               // The field is replaced only if checkUpdates returns. If it throws, the empty list
-               // remains, but onPostExecute passes null.
-               updates = transaction.checkUpdates();
-                return "OK";
-            } catch (JSONException e) {
-                e.printStackTrace(); //Erro json server
-                return "JNE";
-            } catch (IOException e) {
-                e.printStackTrace(); //Erro de comunicacao
-                return "IOE";
-            }
+            String result = requestUpdates();
+            // An unreadable answer would probably come back the same, so only "IOE" is repeated.
+            if (result.equals("IOE") && waitBeforeRetry())
+                result = requestUpdates();
+            return result;
+        }
+    }
+
+    /**
+     * Sends one request and keeps the ids if it succeeds. Returns "OK", "JNE" or "IOE".
+     */
+    private String requestUpdates() {
+        // Each request gets its own transaction, so a failed one leaves nothing behind.
+        CheckUpdateTransactionLogoff transaction = new CheckUpdateTransactionLogoff(activity);
+        try {
+            // The field is replaced only if checkUpdates returns. If it throws, the empty list
+            // remains, but onPostExecute passes null.
+            updates = transaction.checkUpdates();
+            return "OK";
+        } catch (JSONException e) {
+            e.printStackTrace(); //Erro json server
+            return "JNE";
+        } catch (IOException e) {
+            e.printStackTrace(); //Erro de comunicacao
+            return "IOE";
+        }
+    }
+
+    /**
+     * Pauses between the two requests. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -74,7 +101,8 @@
             UtilLog.LOGW(TAG, "Server unavailable");
             call.callback(null);
         } else {
-            // Here s is "JNE" or "IOE", and it is included in the log line.
+            // Here s is "JNE", or "IOE" after the second request failed too. It is included in the
+            // log line.
             UtilLog.LOGW(TAG, "Ocorreu um erro temporário.\n" + s);
             //erro de comunicacao
             call.callback(null);
@@ -83,7 +111,8 @@
     }
 
     /**
-     * A null argument signals that the server was unreachable or the request failed.
+     * A null argument signals that the server was unreachable, that its answer could not be read,
+     * or that the request failed twice with a communication error.
      */
     public interface UpdateCallback {
         void callback(List<Integer> updates);
